The video interaction calls put whatever video id, comment id or size they are given straight into the request. An empty comment id on a delete yields a path that no longer names a comment, and a negative size goes out as a query value, so a mistake in the app only surfaces as whatever the server makes of it. We want a version of this API, usable wherever the current one is, that refuses blank ids and sizes below 1 with a clear error before anything is sent. Existing use of the plain API must keep working unchanged.

ValroLinApi is a declarative Retrofit interface, so its methods have no bodies and nothing in them looks at the arguments. Retrofit substitutes each @Path value into the URL template and appends each @Query value as it stands. That is fine for well-formed ids, but an id that is empty because some screen state was not ready yet is still a valid String, and it goes into the path without complaint.

The delete call shows the problem best. Its template is v1/video/{videoId}/comment/{commentId}/, so deleteComment("42", "") issues a DELETE to v1/video/42/comment//. The path no longer identifies a comment at all, and the outcome depends on how the server treats the double slash. The like call has the same weakness: an empty commentId gives v1/video/42/comment//like/. A videoId made only of spaces is no better, because it is encoded into a segment that cannot match a real video.

The size parameter has a similar gap. The comment on the tips call says that size caps the list, and a cap below 1 cannot be a useful request. Today getVideoTips("42", -5) sends v1/video/42/tip/?size=-5 and leaves the interpretation to the server. I treat 0 as invalid too, since asking for a list of at most zero entries is most likely a computation gone wrong in the caller.

The obvious place for a check would be the interface methods themselves, but that does not work well with Retrofit. Retrofit needs the HTTP annotations on abstract methods, and a Kotlin interface function with a body becomes a real JVM default method only under certain compiler settings. Without them, Retrofit would see an abstract method with no HTTP annotation and fail when it is called. I do not want this file's correctness to depend on a build flag that I would first have to check.

Separate checked extension functions, one per call, are the other candidate. They would need new names, because a member always wins over an extension with the same signature, and every call site would have to switch. A new call site could then easily pick the unchecked member by accident. Narrower parameter types for the ids would force the same kind of rewrite on every caller that passes a plain String today.

So I write a private class, ValidatedValroLinApi, that implements ValroLinApi, checks the arguments and forwards to the instance it wraps. An extension function, validated(), returns it typed as ValroLinApi. Code that receives the interface cannot tell the difference, so the choice is made once, where the service is supplied. In this program Koin registers and resolves the service by ValroLinApi::class, so the definition there can probably hand out the wrapped instance without any consumer changing. That wiring is a separate step, and until it happens the plain service behaves exactly as it does now.

Under the wrapper, deleteComment("42", "") throws IllegalArgumentException with the message "commentId must not be blank", and no request is made. getVideoTips("42", -5) throws with "size must be at least 1, was -5". A good call such as getVideoTips("42", 20) reaches the wrapped API with the same two values and returns its MasterResponse untouched. The ids are checked but never trimmed, because silently rewriting an id could hide the very mistake this is meant to expose.

I use require because bad arguments are a caller's error, and IllegalArgumentException is the standard Kotlin way to report that. The exception comes out of the suspend call itself, so code that wraps these calls in a broad catch will probably show it as it shows other failures. That still has to be checked before the wrapper is wired in. The message names the offending parameter, which matters for the comment actions, where either of two ids can be the blank one. When both are blank, videoId is reported, because it is checked first.

The AddComment body passes through addComment unexamined, and only the videoId is checked there. What counts as an acceptable comment belongs to that model and to the server's rules, and guessing a limit here could reject comments that are accepted today. The comments on the interface also need a word: the file header should say that the plain calls send values as given, and the tips, like and delete comments should point to the checked form where it matters most.

A test can use a hand-written fake ValroLinApi that records its calls. It should pin down that an empty and an all-space id are refused for every method, that either id alone triggers the failure in the comment actions, and that sizes 0 and -5 are refused while 1 is accepted. In each refused case the fake must have recorded no call. For valid input the test should assert that the arguments arrive unchanged and that the returned object is the one the fake produced.

@@ -2,7 +2,8 @@
  * Declares per-video interaction calls: reporting, reading likes, tips and comments, and adding,
  * liking, unliking and deleting comments. Each takes the video id as a URL-encoded path segment,
  * and comment actions also need the comment id. Write calls return MasterResponse<Any?>, so
- * callers get the envelope without a typed payload.
+ * callers get the envelope without a typed payload. The plain calls send ids and sizes as given;
+ * validated() wraps the API so that blank ids and sizes below 1 are refused before sending.
  */
 package api2
 
@@ -37,7 +38,7 @@
 
     /**
      * Tips and comments cap the list with size but take no cursor, so these calls always read from
-     * the start.
+     * the start. A size below 1 is sent as given unless the API is wrapped with [validated].
      */
     @GET("v1/video/{videoId}/tip/")
     suspend fun getVideoTips(
@@ -66,6 +67,7 @@
     /**
      * Like a comment
      * POST /v1/video/{videoId}/comment/{commentId}/like/
+     * An empty commentId leaves comment//like/ in the path; [validated] refuses it.
      */
     @POST("v1/video/{videoId}/comment/{commentId}/like/")
     suspend fun likeComment(
@@ -85,7 +87,8 @@
 
     /**
      * Uses HTTP DELETE with no body. Liking and unliking use two separate POST paths, but removal
-     * is expressed by the method alone.
+     * is expressed by the method alone. With an empty commentId the path no longer names a comment;
+     * [validated] refuses that call.
      */
     @DELETE("v1/video/{videoId}/comment/{commentId}/")
     suspend fun deleteComment(
@@ -93,3 +96,51 @@
         @Path("commentId") commentId: String
     ): MasterResponse<Any?>
 }
+
+/**
+ * Returns this API with its arguments checked before each call. A blank video or comment id, or a
+ * size below 1, throws IllegalArgumentException and no request is sent.
+ */
+fun ValroLinApi.validated(): ValroLinApi = ValidatedValroLinApi(this)
+
+private class ValidatedValroLinApi(private val api: ValroLinApi) : ValroLinApi {
+    override suspend fun reportVideo(videoId: String): MasterResponse<Any?> =
+        api.reportVideo(checkedId("videoId", videoId))
+
+    override suspend fun getVideoLikes(videoId: String): MasterResponse<VideoLikesApiResponse> =
+        api.getVideoLikes(checkedId("videoId", videoId))
+
+    override suspend fun getVideoTips(
+        videoId: String,
+        size: Int
+    ): MasterResponse<VideoTipsApiResponse> =
+        api.getVideoTips(checkedId("videoId", videoId), checkedSize(size))
+
+    override suspend fun getVideoComments(
+        videoId: String,
+        size: Int
+    ): MasterResponse<VideoCommentApiResponse> =
+        api.getVideoComments(checkedId("videoId", videoId), checkedSize(size))
+
+    override suspend fun addComment(videoId: String, request: AddComment): MasterResponse<Any?> =
+        api.addComment(checkedId("videoId", videoId), request)
+
+    override suspend fun likeComment(videoId: String, commentId: String): MasterResponse<Any?> =
+        api.likeComment(checkedId("videoId", videoId), checkedId("commentId", commentId))
+
+    override suspend fun unlikeComment(videoId: String, commentId: String): MasterResponse<Any?> =
+        api.unlikeComment(checkedId("videoId", videoId), checkedId("commentId", commentId))
+
+    override suspend fun deleteComment(videoId: String, commentId: String): MasterResponse<Any?> =
+        api.deleteComment(checkedId("videoId", videoId), checkedId("commentId", commentId))
+
+    private fun checkedId(name: String, id: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
+    }
+
+    private fun checkedSize(size: Int): Int {
+        require(size >= 1) { "size must be at least 1, was $size" }
+        return size
+    }
+}
